WeChat share responses currently go through the login path. A share that the user cancels, or that fails, posts a failed login event, so any screen waiting for a login result can wrongly show a login failure. A share that succeeds posts nothing, so the app cannot react to it. Share results should be reported on their own event and never mixed with login results. That event should tell success, user cancellation and other failures apart, and should carry the response's error code, error text and transaction. Login reporting must stay exactly as it is now.

Today onResp branches on the error code before it looks at the response type. Any errCode other than BaseResp.ErrCode.ERR_OK posts a LoginEventEntity("0"), whatever the type. Only an OK response is then checked against RETURN_MSG_TYPE_LOGIN. The class declares RETURN_MSG_TYPE_SHARE = 2 but never uses it, so share handling looks planned and never finished.

Take a share the user cancels. The response has type 2 and errCode -2, which is ERR_USER_CANCEL. Under the current code that is non-OK, so EventBus gets LoginEventEntity("0"). A login screen subscribed to that entity would probably treat it as a failed WeChat sign-in, even though no sign-in was attempted. Now take a share that succeeds: type 2, errCode 0. It falls into the else branch, fails the type == RETURN_MSG_TYPE_LOGIN test and posts nothing. The rest of the app never learns the share went through. Both cases come from the same ordering problem: the code checks the error before it knows what kind of response it has.

The fix is to dispatch on type first, and only for share. When type equals RETURN_MSG_TYPE_SHARE, onResp hands the response to a private postShareResult and skips the login branches. Every other type keeps today's order: a non-OK code posts "0", and an OK login response goes to WeChatHttp.login. I do not want a full rewrite that also changes what unknown types post on error. A non-OK response of some other type posting "0" is current behaviour that a subscriber may rely on, and the task is only about sharing. Keeping the rest of the if/else as it stands also keeps the login path identical. The test drives a login response through Robolectric.setupActivity and then onResp, and it must see the same posts it sees now.

The outcome needs a type of its own. Posting a LoginEventEntity with some new string would keep the confusion alive, because every login subscriber would still receive share outcomes and would have to filter them. LoginEventEntity lives in another module and I must not redefine it. So I add a public static nested class, WXEntryActivity.ShareEventEntity. Subscribers must name it in their @Subscribe methods, which is why it is public, and the task can mention it by that name. It holds an int state with three public constants: STATE_FAIL = 0, STATE_SUCCESS = 1, STATE_CANCEL = 2. It also keeps the raw errCode, errStr and transaction from the BaseResp. A cancel is usually something the UI should ignore quietly, while a real failure may be worth a message, so keeping those two apart is the main reason for the separate state. The raw code is there for callers that want a finer split. The transaction string matters when a caller has started more than one share and needs to match a result to its request. All fields are final with getters only, because the event is a snapshot of one response.

postShareResult maps ERR_OK to STATE_SUCCESS and ERR_USER_CANCEL to STATE_CANCEL. Everything else becomes STATE_FAIL: sent-failed, auth-denied, unsupported, ban, or the generic error. It always posts exactly one event, so a subscriber can rely on hearing back once for each share response. It needs nothing new beyond the nested class. EventBus and BaseResp are already imported, and errCode, errStr and transaction are public fields of BaseResp in the SDK. errStr and transaction may well be null, and the event simply passes them through. The state never depends on them.

Worked through with the new lines: a cancelled share (type 2, errCode -2) posts a ShareEventEntity with state 2 and errCode -2, and no LoginEventEntity at all. A successful share (type 2, errCode 0) posts a ShareEventEntity with state 1 and errCode 0, where before it posted nothing. A successful login (type 1, errCode 0) still reaches WeChatHttp.login and later posts "1" or "0" from the listener. A failed login (type 1, errCode -4) still posts "0" at once. In every case the activity still calls finish() and overridePendingTransition(0,0) at the end of onResp, because the share branch is only a new first arm in front of the existing if/else and those calls follow the whole chain.

Some comments become wrong and need fixing. The file header says the activity turns login results into LoginEventEntity posts and that any failed response reports "0". That is no longer true for share, so I rewrite it to describe both events. The comment on the error branch says a non-OK code posts failure whatever the type, so it now needs to say this applies to types other than share. The comment inside the login branch ends by saying an OK response of any other type posts nothing. That now has to exclude share, since share is handled earlier.

I leave alone the (SendAuth.Resp) cast and the null check after it, the two-argument overridePendingTransition, and onReq. None of them relate to share routing, and touching them would only widen the change.

A test should pin several cases. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL should produce exactly one ShareEventEntity with STATE_CANCEL and no LoginEventEntity. The same response with ERR_OK should give STATE_SUCCESS, and with ERR_SENT_FAILED should give STATE_FAIL, with errCode, errStr and transaction copied through. The existing login case should still post the same events it does now. A registered test subscriber on the default EventBus can record both event types and check counts. The activity should also be finishing after each call.

Callers notice two things: share failures stop arriving as LoginEventEntity("0"), and a new event type appears for share results. Nothing else a caller can observe changes. onResp keeps its signature, the login path is untouched, and the existing test call still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK responses for this app and turns login results into EventBus
- * LoginEventEntity posts. onCreate and onNewIntent hand the incoming intent to the IWXAPI, which
- * calls back onResp. The activity then finishes at once with no transition animation, so it never
- * shows as a screen. A login is reported as "1" only after the server exchange in WeChatHttp.login
- * succeeds; any failed response or failed exchange reports "0".
+ * Receives WeChat SDK responses for this app and turns them into EventBus posts. onCreate and
+ * onNewIntent hand the incoming intent to the IWXAPI, which calls back onResp. The activity then
+ * finishes at once with no transition animation, so it never shows as a screen. A login is
+ * reported as LoginEventEntity "1" only after the server exchange in WeChatHttp.login succeeds;
+ * any other failed response or a failed exchange reports "0". A share response (type 2) is
+ * reported as a ShareEventEntity whose state tells success, user cancel and failure apart, and is
+ * never reported as a login result.
  */
 package com.yc.memory.wxapi;
 
@@ -53,13 +55,17 @@
     public void onResp(BaseResp resp) {
         int type = resp.getType();
         int errCode = resp.errCode;
-        // Any non-OK code, whatever the response type, posts failure.
-        if (errCode!=BaseResp.ErrCode.ERR_OK){
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            // A share result goes out on its own event, so a cancelled or failed share is never
+            // read as a failed login.
+            postShareResult(resp);
+        } else if (errCode!=BaseResp.ErrCode.ERR_OK){
+            // Any other non-OK code, whatever the response type, posts login failure.
             EventBus.getDefault().post(new LoginEventEntity("0"));
         }else {
             // Type 1 is a SendAuth response; its code goes to WeChatHttp.login, whose listener
-            // posts after this activity has already finished. An OK response of any other type
-            // posts nothing.
+            // posts after this activity has already finished. An OK response of any type other
+            // than login or share posts nothing.
             if (type == RETURN_MSG_TYPE_LOGIN) {
                 //登陆回调
                 SendAuth.Resp authResp=(SendAuth.Resp) resp;
@@ -83,8 +89,59 @@
         overridePendingTransition(0,0);
     }
 
+    // Posts exactly one ShareEventEntity for a share response, mapping the error code to a state.
+    private void postShareResult(BaseResp resp) {
+        int state;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            state = ShareEventEntity.STATE_SUCCESS;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            state = ShareEventEntity.STATE_CANCEL;
+        } else {
+            state = ShareEventEntity.STATE_FAIL;
+        }
+        EventBus.getDefault().post(new ShareEventEntity(state, resp.errCode, resp.errStr, resp.transaction));
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
     }
+
+    /**
+     * Posted once for every share response (type 2). state is one of STATE_SUCCESS,
+     * STATE_CANCEL or STATE_FAIL; errCode, errStr and transaction are copied from the response.
+     */
+    public static class ShareEventEntity {
+        public static final int STATE_FAIL = 0;
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_CANCEL = 2;
+
+        private final int state;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public ShareEventEntity(int state, int errCode, String errStr, String transaction) {
+            this.state = state;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+    }
 }
